When the ender dragon plush is right-clicked, the player learns only whether a dragon is somewhere in a very large area. The beacon sound and particles mean "yes" and the dragon growl means "no". Nothing says how close the dragon actually is, so the plush cannot help someone track a dragon down.

When a dragon is in range, a player who uses the plush should see a short action-bar message with the distance in blocks to the nearest dragon. When none is in range, the player should see a short message saying so. Every existing effect, sound, particle and advancement should stay as it is.

Today the procedure makes a single query for class_1510 entities in a box built by class_238.method_30048 around (x, y, z), 400 wide on each axis. It keeps only whether that list is empty, and the comment above the call says so. The non-empty branch plays the block-break effect, applies the long status effect and plays the beacon sound. It also spawns two particle bursts and, for a class_3222, grants wolf_lore:helping_talons. The empty branch plays the ender dragon ambient sound and one particle burst. Every one of these signals has two states, so the player can tell "a dragon is within roughly 200 blocks" from "none is", and nothing more.

The missing piece is already in hand. The query returns the dragons themselves, and the code throws them away after the emptiness test. So the plush knows where the dragons are but never says. A small distance readout turns the plush from a yes/no charm into a rough finder. That fits an item whose reward advancement is about helping.

The cheapest correct approach is to keep the result of method_8390 in a local List<class_1510> and test isEmpty() on that list, so the branch condition does not change. The centre of the search box goes into a local class_243 so the same point serves both the box and the distance check. In the dragon branch, inside the existing class_3222 block, I loop over the list and keep the smallest method_5707 value, which is the squared distance from an entity to a Vec3d. I take the square root once at the end and cast it to int. Then method_7353 with overlay set to true shows the message on the action bar rather than in chat. I choose the action bar because the plush can be clicked over and over, and chat would fill with repeats.

I considered sorting the list with a Comparator, as some generated entity lookups do, and taking the first element. A plain loop with Math.min needs no extra import, does not build a sorted copy, and reads clearly at this size. I also considered filtering by distance as well, so that "in range" would mean a sphere. That would change which branch runs for dragons near the box corners, and the task asks to leave the existing behaviour alone. So the box stays the test and the message only reports what the box found.

A consequence of the box being a cube is that the reported distance can exceed 200. A dragon near a corner of the box sits up to about 346 blocks away in straight-line distance and still counts. I accept that. The number is honest and the branch choice is unchanged. The distance is measured from (x, y, z) exactly as passed. The only caller passes the block's position, so the figure is probably measured from the block's corner rather than its centre. Half a block does not matter once the value is truncated to a whole number.

For example, take one dragon standing at (x + 30, y + 40, z). Today the player gets the beacon sound, particles, effect and advancement, and no text. Afterwards the player gets the same, plus the action bar line "The dragon is 50 blocks away", because the squared distance is 900 + 1600 = 2500 and its root is 50. With two dragons, one at 50 and one at 120 blocks, the loop keeps 2500 as the minimum and the message still reads 50. With no dragon in the box, today the player hears the growl and sees one particle burst. Afterwards the player also sees "No dragon stirs nearby".

Only server players get text. The new lines sit behind instanceof class_3222 checks, the same check the advancement code already uses, so other entities and client-side calls behave exactly as before. In the dragon branch the message goes inside the existing class_3222 block, after the advancement code, so it appears whether or not the advancement was already done. In the empty branch a separate one-line check follows the last particle burst. The pattern variable _player is reused in two separate if statements in different branches, and each is scoped to its own statement, so there is no clash.

Beyond the logic, a few supporting changes are needed. An import for class_2561 is needed to build the literal text, and java.util.List to declare the local. The comment about the box also changes: it claims only emptiness matters, which stops being true. The header comment gets the two new messages added. The comment "Any other entity gets the effect and sound but no advancement" needs "or distance message" added so it stays accurate. The comment on the empty branch about what is skipped stays true and can stay.

Nothing stored or synced changes. The advancement id, the effect, the sounds, their volume and random pitch range, and the particle counts and spreads are untouched. The messages are plain literals and are not saved anywhere. The only caller still passes the same five arguments to the same signature.

A test should pin down several cases. With one dragon at a known offset, a server player receives an action bar message carrying the truncated straight-line distance. With several dragons, the nearest is the one reported. With no dragons, the "No dragon stirs nearby" message appears and no advancement is granted. A non-player entity receives no message in either branch. It is also worth checking that a dragon near a box corner still takes the dragon branch and reports a figure above 200.

@@ -2,8 +2,9 @@
  * Reacts at (x, y, z) for the given entity in one of two ways. If any class_1510 entity is within
  * a box 400 blocks wide around that point, it plays a block-break effect and gives the entity a
  * long status effect. It also plays a beacon sound, spawns two particle bursts and grants
- * wolf_lore:helping_talons to a server player. Otherwise it plays only an ender dragon ambient
- * sound and one particle burst.
+ * wolf_lore:helping_talons to a server player, telling that player on the action bar how many
+ * blocks away the nearest one is. Otherwise it plays only an ender dragon ambient sound and one
+ * particle burst, and a server player is told on the action bar that no dragon is near.
  */
 package net.mcreator.wolflore.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -30,13 +32,17 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class EnderDragonPlushRightClickedProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// The box size is a full width, so 400 reaches 200 blocks each way on every axis; only
-		// whether the list is empty matters.
-		if (!world.method_8390(class_1510.class, class_238.method_30048(new class_243(x, y, z), 400, 400, 400), e -> true).isEmpty()) {
+		// The box size is a full width, so 400 reaches 200 blocks each way on every axis; whether
+		// the list is empty picks the branch, and its entries give the nearest distance.
+		class_243 _center = new class_243(x, y, z);
+		List<class_1510> _dragons = world.method_8390(class_1510.class, class_238.method_30048(_center, 400, 400, 400), e -> true);
+		if (!_dragons.isEmpty()) {
 			// block-break particles and sound
 			world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507((class_2246.field_10215.method_9564())));
 			if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
@@ -61,7 +67,7 @@
 				_level.method_14199(class_2398.field_23190, x + 0.5, y + 0.5, z + 0.5, (int) 32, 0.25, 0.25, 0.25, 0.8);
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_11249, x + 0.5, y + 1, z + 0.5, (int) 32, 0.25, 0, 0.25, 0.3);
-			// Any other entity gets the effect and sound but no advancement.
+			// Any other entity gets the effect and sound but no advancement or distance message.
 			if (entity instanceof class_3222 _player) {
 				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("wolf_lore:helping_talons"));
 				class_167 _ap = _player.method_14236().method_12882(_adv);
@@ -69,6 +75,12 @@
 					for (String criteria : _ap.method_731())
 						_player.method_14236().method_12878(_adv, criteria);
 				}
+				// Straight-line distance to the nearest one found; the box is a cube, so this can
+				// exceed 200 for one near a corner.
+				double _nearest = Double.MAX_VALUE;
+				for (class_1510 _dragon : _dragons)
+					_nearest = Math.min(_nearest, _dragon.method_5707(_center));
+				_player.method_7353(class_2561.method_43470("The dragon is " + (int) Math.sqrt(_nearest) + " blocks away"), true);
 			}
 		} else {
 			// With no such entity in range, the effect, the break particles and the advancement
@@ -86,6 +98,8 @@
 			}
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_11214, x + 0.5, y + 0.5, z + 0.5, (int) 32, 0.25, 0.25, 0.25, 0.25);
+			if (entity instanceof class_3222 _player)
+				_player.method_7353(class_2561.method_43470("No dragon stirs nearby"), true);
 		}
 	}
 }
